When someone opens the login screen with a Google account cached from an earlier session, sign-in starts by itself and the usual fade-in is skipped. If that attempt fails or is cancelled, the fade-in still never runs, so the user has no proper sign-in screen to recover from. A further tap on the Google button would also reuse the same cached account.

After a failed automatic sign-in, the sign-in area should appear as it does for a new user. Tapping the Google button should always let the user pick an account, even though this forgets the cached one. Automatic sign-in itself, and tapping while offline, should behave as they do today.

The login screen has two ways in. `initCheckIsLogin` either finds a cached account, shows the loading dialog and calls `signInGoogle()`, or finds none and starts `loginBgAlphaAnim()`, which brings in the background and then the sign-in area. The two branches are exclusive, and `isAnimPlay` becomes true only in the second. The first quietly assumes that the automatic attempt succeeds.

When it does not succeed, the failure paths dismiss the dialog and call `googleLoginButtonShowHide(true)`, as the comment in the click listener says. That function only sets `isClickable`. The button is unlocked, but nothing starts the fade-in. The fade exists to bring the area up from transparent, so the layout probably starts it that way, and the user is left with a clickable button they cannot see. That initial alpha is worth checking in the layout.

The second gap is the account itself. A tap calls the same `signInGoogle()` as the automatic path, and that only launches `googleSignInClient.signInIntent`. While the Google client still remembers an account, that intent normally goes ahead with it instead of showing the chooser. If the cached account is the reason the sign-in fails, for instance because it is the wrong one, each tap repeats the same attempt.

For the reveal, I move the once-only check out of `initCheckIsLogin` into `revealSignInArea()` and call it from two places: the branch with no cached account, and `googleLoginButtonShowHide` when it is called with true. I could call it from each failure path instead, but unlocking the button is what they already have in common, and a button that can be tapped ought to be on screen. A failure path written later gets the reveal simply by unlocking. The function's comment says it changes only clickability, so that has to change, as does the one on `isAnimPlay`.

For the account choice, a tap now goes through `chooseGoogleAccount()`. With no cached account it calls `signInGoogle()` directly, so a first-time user gets exactly the present flow. With one, it calls `signOut()` on the Google client and launches the intent when that task completes. I leave `signInGoogle()` itself alone because the automatic path also uses it, and signing out there would defeat the point of the cached account.

I considered signing out as soon as the automatic attempt fails, and decided against it. A passing connection problem would then cost the user their cached account without their asking, and the next start would no longer sign in by itself. Tying it to the tap means the account is dropped only when the user asks to sign in by hand. The click listener reaches this code only after the network check passes, so an offline tap still shows the network message and forgets nothing.

Take a cached account whose automatic sign-in is cancelled. At present `isAnimPlay` stays false, `isClickable` becomes true and no animation starts; a tap then launches the intent with the account still cached. With the change, unlocking finds `isAnimPlay` false, sets it to true and starts the fade, and a tap signs out of the cached account before launching. Now take a device with no cached account where the user cancels the picker. The fade has already run from `onCreate`, so `isAnimPlay` is true and unlocking starts nothing, and the next tap finds no cached account and launches straight away, as now.

The sign-out is asynchronous, so the activity may be gone when it completes, and launching through an unregistered launcher throws. The listener therefore checks `isFinishing` and `isDestroyed` first. I use a completion listener rather than a success listener because a failed sign-out should not leave the user behind a loading dialog and a locked button. In that case the intent still launches, and at worst it reuses the old account as it does today.

One consequence deserves saying plainly: if the user taps, the cached account is cleared, and they then cancel the picker, the next start shows the login screen instead of signing in automatically. That seems right for someone who has just declined to pick an account. It also has to be checked that `AccountInfo` reads the current Google account rather than holding on to an earlier email, since switching accounts on this screen becomes easier. It probably does, because it must already work for a user who had no account when the screen opened.

`LaunchActivity` starts this screen with a plain intent and needs no change, and the Robolectric test that creates the activity takes the branch with no cached account unless it sets one up. A test should pin down that a cancelled result after an automatic attempt starts the fade exactly once, that a second failure does not replay it, and that a tap with a cached account signs out before the intent launches. It should also confirm that the automatic path never signs out.

@@ -3,9 +3,11 @@
  * first-time users in Firestore and then opens the main screen. onCreate builds the Google client
  * and checks for a cached account: if one exists the sign-in intent is relaunched at once,
  * otherwise the background and then the sign-in area fade in. A button tap runs the network check,
- * shows the loading dialog and locks the button before handing off to the result launcher. From
- * there, handleResult passes the account to confirmCredentialLoginResult, and every failure branch
- * in that chain dismisses the loading dialog and makes the button clickable again.
+ * shows the loading dialog, locks the button and drops any cached account, so that the user can
+ * choose one, before handing off to the result launcher. From there, handleResult passes the
+ * account to confirmCredentialLoginResult, and every failure branch in that chain dismisses the
+ * loading dialog, makes the button clickable again and fades the sign-in area in if that has not
+ * happened yet.
  */
 package com.calrodor.ipush.activity
 
@@ -55,8 +57,8 @@
     private lateinit var googleSignInManager: AccountInfo
 
     /**
-     * Set after the first check that finds no cached account, so a later call to initCheckIsLogin
-     * does not replay the fade-in.
+     * Set by revealSignInArea when the fade-in starts, so neither a later call to initCheckIsLogin
+     * nor a failed sign-in replays it.
      */
     private var isAnimPlay = false
 
@@ -96,7 +98,7 @@
                     // Locks the button while a sign-in is pending; each failure path in launcher,
                     // handleResult and confirmCredentialLoginResult unlocks it.
                     googleLoginButtonShowHide(false)
-                    signInGoogle()
+                    chooseGoogleAccount()
                 } else {
                     checkNetworkState()
                 }
@@ -172,10 +174,15 @@
 
 
     /**
-     * Changes only clickability; the button stays visible either way.
+     * Locks or unlocks the button; locking does not hide it. Unlocking also reveals the sign-in
+     * area, because the fade-in has not run yet when an automatic sign-in fails.
      */
     private fun googleLoginButtonShowHide(clickable: Boolean) {
         binding.btnGoogle.isClickable = clickable
+
+        if (clickable) {
+            revealSignInArea()
+        }
     }
 
     private fun handleResult(task: Task<GoogleSignInAccount>) {
@@ -199,12 +206,21 @@
             DialogUtil.getInstance().showLoading(this)
             signInGoogle()
         } else {
-            if (!isAnimPlay) {
-                loginBgAlphaAnim()
-            }
-
-            isAnimPlay = true
-        }
+            revealSignInArea()
+        }
+    }
+
+    /**
+     * Starts the fade-in of the background and the sign-in area, at most once per activity
+     * instance.
+     */
+    private fun revealSignInArea() {
+        if (isAnimPlay) {
+            return
+        }
+
+        isAnimPlay = true
+        loginBgAlphaAnim()
     }
 
     private fun initGoogleSignInOptions() {
@@ -267,6 +283,25 @@
         animator.start()
     }
 
+    /**
+     * Sign-in started by a button tap. A cached account is signed out first, because the sign-in
+     * intent would otherwise reuse it without offering a choice.
+     */
+    private fun chooseGoogleAccount() {
+        if (GoogleSignIn.getLastSignedInAccount(googleSignInManager.context) == null) {
+            signInGoogle()
+            return
+        }
+
+        // Continues even if the sign-out fails, so the user is not left behind the loading dialog.
+        googleSignInClient.signOut().addOnCompleteListener {
+            // The launcher is unregistered once the activity is destroyed.
+            if (!isFinishing && !isDestroyed) {
+                signInGoogle()
+            }
+        }
+    }
+
     private fun signInGoogle() {
         // The picker result comes back through launcher, not through a return value.
         val signInIntent = googleSignInClient.signInIntent
